When an APK download from the upgrade flow fails, the settings page shows a short toast and closes the progress dialog. For a forced update it also closes the whole page, so the user is thrown out with no way to try again short of reopening settings and asking for the upgrade again. An optional update fails just as abruptly. A failed download should instead keep the page open and offer to download the same APK again. The way out should be the same choice the update dialog gave: exit for a forced update, later for an optional one.

The upgrade path today runs from getUpgradeMsgRes through showUpdateDialog to showDownloadDialog. When the update type is "download", showDownloadDialog opens a MaterialDialog whose title tracks progress. It attaches a DownloadDismissListener that knows the path and the force flag, then starts FileDownloader. Results come back as FileResultEntity events in onEventMainThread. A PROGRESS event rewrites the title. A SUCCESS event starts the package installer. Any other status shows the download_fail toast. After both SUCCESS and failure, the method dismisses the dialog.

The dismissal is where failure goes wrong. DownloadDismissListener.onDismiss always calls FileDownloader.stop for the path, and then finishes the activity whenever isFource is set. For a forced update, one failed transfer therefore closes the settings page. The user would have to come back, tap upgrade, go through menu/upgrade and the update dialog again, and hope the next attempt works. For an optional update the page stays, but the dialog vanishes behind a short toast, and the user has to repeat the same round trip. Nothing in the failure branch separates "the user gave up" from "the network dropped".

What I want is a second dialog that appears only on failure. Its positive button starts the same download again. Its negative button behaves exactly like the update dialog's: "exit" finishes the page for a forced update, and "later" just closes the dialog otherwise. The labels can reuse strings already used by showUpdateDialog: update_now for the positive button, and exit or later for the negative one. The title can be download_fail, which stops being a toast and becomes the dialog's heading. The content stays the upgrade description that the download dialog already showed, so the user still sees what they are installing.

To start the same download again, the activity needs the inputs it was given. Right now showDownloadDialog receives showContent, isFourceUpdate and updatePath as arguments and keeps none of them. Only the dismiss listener and UpdateDialogCallback hold the path and the force flag. I will record those three in activity fields once showDownloadDialog has passed its type check. The retry then calls showDownloadDialog again with the recorded values. Going back to the server for another upgrade message would be slower and could return a different answer in the middle of a failure. The only type that ever reaches a download is "download". Rather than repeating that literal in the retry, I will give it one private constant and use it in both the existing check and the retry. The value and the behaviour for other types do not change.

The harder part is keeping DownloadDismissListener from finishing the page when a failure hands over to the retry dialog. I still want that listener to run, because it stops the transfer for the path, and a failed download should be stopped before a new one starts on the same path. So I do not detach the listener. Instead I add a pending-retry flag on the activity. The failure branch sets it before dismissing, and the listener skips finish() while it is set. Setting the flag before dismiss() and clearing it only when the user picks a button means it makes no difference whether the dismiss callback runs at once or a little later. By the time the user can press anything, the old listener has already seen the flag. The nested listener reads the flag through a static accessor, like the other nested classes reach the activity.

I also have to clear the flag in the right places. The retry button clears it, and showDownloadDialog clears it again each time it records a new download. A later successful download, or a later failure that the user declines, therefore runs the normal path. The negative button clears it and finishes the page only when the recorded download was forced. For an optional update, the retry dialog stays cancelable. If the user backs out of it, the flag stays set until the next showDownloadDialog resets it. That does no harm, because the old download dialog's listener has already run and no other listener reads the flag. For a forced update, the retry dialog is made non-cancelable, as showUpdateDialog does. The user must then choose retry or exit, and cannot land back on a settings page while an update is still required.

The success branch has to stop falling through to the shared dismiss, because the failure branch now does more than dismiss. I move the dismiss and its comment into the success branch and return from there. The failure branch then sets the flag, dismisses and opens the retry dialog. Success behaves exactly as before: the installer intent goes out, the dialog is dismissed, the listener stops the download, and a forced update still finishes the page, because the flag is false then. The comment above the old shared dismiss describes both outcomes, so it no longer holds and is rewritten for the success case. The comment in DownloadDismissListener that says a forced update always closes the page also becomes false, and it is reworded to name the exception.

Two examples show the difference. Take a forced update with updatePath pointing at an APK, where the download ends in a non-PROGRESS, non-SUCCESS status. Today the user sees the download_fail toast, the dialog closes, FileDownloader.stop runs for that path and the activity finishes. With the new lines, no toast appears and the page stays. FileDownloader.stop still runs, and a non-cancelable dialog titled with the download_fail text offers the update_now and exit buttons. Pressing update_now opens a fresh download dialog at zero percent for the same path. Pressing exit finishes the page, which is where the user would have ended up before. For an optional update with the same failure, today the result is a toast and a closed dialog. Now it is a cancelable dialog with update_now and later, and pressing later leaves the page open just as before.

I considered leaving the toast in place beside the new dialog. The dialog's title already says the download failed, though, and both together would just say the same thing twice. The toast goes. That is a visible change, but it is exactly what the task asks for. I also considered capping the number of retries. The user decides each time whether to try again, and each retry runs through the same visible progress dialog. A cap would add a rule with no clear right value, so there is none.

One risk I cannot rule out from this code alone: FileDownloader might still deliver an event for the stopped transfer after the new download has started on the same path. Such an event would update or dismiss the new dialog. This is probably no worse than what a user could already trigger by starting a second download. The way FileDownloader.stop settles its last event still has to be checked.

The retry callback follows the pattern of UpdateDialogCallback. It is a static nested ButtonCallback holding only the activity, and it calls back through new static accessors for retry and decline, next to the existing showDownloadDialog accessor. The three new private methods hold the actual logic: show the retry dialog, retry, and decline. The class comment at the top gains one sentence about the retry. The field comments explain why the download inputs and the pending flag are kept.

A test should send a failure FileResultEntity while a forced download dialog is showing. It should then assert that the activity is not finishing, that a retry dialog is showing and cannot be cancelled, and that FileDownloader.stop ran for the path. Pressing the positive button should start FileDownloader on the same path with a fresh dialog titled at zero percent. Pressing the negative button should finish the activity. A second case should pin down that SUCCESS on a forced update still finishes the page after launching the installer. A third should check that a non-forced failure followed by "later" leaves the activity running.

@@ -6,7 +6,9 @@
  * static accessors below. Session changes arrive through IUserStatusListener and download progress
  * arrives over EventBus in onEventMainThread; both registrations are made in initLayout and
  * dropped in onDestroy. The upgrade path runs from the version check to an update dialog, then
- * either opens the update address or downloads an APK and hands it to the installer.
+ * either opens the update address or downloads an APK and hands it to the installer. A failed
+ * download keeps the page open and offers to fetch the same APK again, with the same way out the
+ * update dialog gave.
  */
 package com.wellebex.user.v1.activity;
 
@@ -233,6 +235,22 @@
         activity.showDownloadDialog(updateType, showContent, isFourceUpdate, updatePath);
     }
 
+    /**
+     * Read by DownloadDismissListener, which must not finish the page while a failed download is
+     * waiting for the user's answer in the retry dialog.
+     */
+    static boolean isDownloadRetryPending(UserSettingActivity activity) {
+        return activity.downloadRetryPending;
+    }
+
+    static void retryDownload(UserSettingActivity activity) {
+        activity.retryDownload();
+    }
+
+    static void cancelDownloadRetry(UserSettingActivity activity) {
+        activity.cancelDownloadRetry();
+    }
+
     static ListViewDataAdapter getAdapter(UserSettingActivity activity) {
         return activity.mAdapter;
     }
@@ -407,14 +425,38 @@
      */
     private MaterialDialog downloadDialog;
 
+    // 需要在应用内下载安装包的更新类型
+    private static final String UPDATE_TYPE_DOWNLOAD = "download";
+
+    /**
+     * Content, force flag and address of the download that is running or ran last. They are kept
+     * so a failed download can start again without asking the server for the upgrade message.
+     */
+    private CharSequence downloadContent;
+
+    private boolean downloadForced;
+
+    private String downloadPath;
+
+    /**
+     * Set while a failed download hands over to the retry dialog, so dismissing the download
+     * dialog does not finish the page for a forced update before the user has chosen.
+     */
+    private boolean downloadRetryPending;
+
     private void showDownloadDialog(String updateType, CharSequence showContent,
                                            boolean isFourceUpdate, String updatePath) {
         // Any update type other than "download" treats updatePath as an address to open with
         // ACTION_VIEW, and no dialog or download is started.
-        if (!"download".equals(updateType)) {
+        if (!UPDATE_TYPE_DOWNLOAD.equals(updateType)) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updatePath)));
             return;
         }
+        // Remembers this download for a later retry; a new download is never pending a retry.
+        downloadContent = showContent;
+        downloadForced = isFourceUpdate;
+        downloadPath = updatePath;
+        downloadRetryPending = false;
         // The title starts at the formatted 0 percent and is rewritten by each progress event in
         // onEventMainThread.
         downloadDialog = new MaterialDialog.Builder(this).title(getString(R.string.download_progress, 0))
@@ -455,12 +497,41 @@
             startActivity(new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     .setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".files", event.file),
                             "application/vnd.android.package-archive"));
-        } else {
-            Toast.makeText(this, R.string.download_fail, Toast.LENGTH_SHORT).show();
-        }
-        // Dismissing on both success and failure runs DownloadDismissListener, which stops the
-        // download and, for a forced update, finishes the page.
+            // Dismissing runs DownloadDismissListener, which stops the download and, for a forced
+            // update, finishes the page.
+            downloadDialog.dismiss();
+            return;
+        }
+        // Any other status is a failure. The dismiss listener still stops the transfer, but the
+        // pending retry keeps it from finishing the page; the retry dialog decides that instead.
+        downloadRetryPending = true;
         downloadDialog.dismiss();
+        showDownloadRetryDialog();
+    }
+
+    /**
+     * Offers to download the same address again after a failure. The negative button matches the
+     * update dialog: "exit" closes the page for a forced update, "later" only closes the dialog.
+     */
+    private void showDownloadRetryDialog() {
+        MaterialDialog dialog = new MaterialDialog.Builder(this).title(getString(R.string.download_fail))
+                .content(downloadContent)
+                .buttons(getString(R.string.update_now), getString(downloadForced ? R.string.exit : R.string.later),
+                        new DownloadRetryDialogCallback(this)).show();
+        // As with the update dialog, a forced update leaves no way out but the two buttons.
+        dialog.setCancelable(!downloadForced);
+    }
+
+    private void retryDownload() {
+        downloadRetryPending = false;
+        showDownloadDialog(UPDATE_TYPE_DOWNLOAD, downloadContent, downloadForced, downloadPath);
+    }
+
+    private void cancelDownloadRetry() {
+        downloadRetryPending = false;
+        if (downloadForced) {
+            finish();
+        }
     }
 
     /**
@@ -851,11 +922,33 @@
         public void onDismiss(DialogInterface dialog) {
             // Runs on every dismiss, including after a finished download, and stops the transfer
             // for this path. For a forced update, closing the download dialog also closes the
-            // page.
+            // page, unless a failed download is waiting for the user's choice in the retry dialog.
             FileDownloader.stop(downloadPath);
-            if (isFource) {
+            if (isFource && !isDownloadRetryPending(activity)) {
                 activity.finish();
             }
         }
     }
+
+    /**
+     * Buttons of the retry dialog shown after a failed download: positive downloads the same
+     * address again, negative gives up and, for a forced update, closes the page.
+     */
+    static class DownloadRetryDialogCallback extends MaterialDialog.ButtonCallback {
+        final UserSettingActivity activity;
+
+        DownloadRetryDialogCallback(UserSettingActivity activity) {
+            this.activity = activity;
+        }
+
+
+        public void onPositive(MaterialDialog dialog) {
+            retryDownload(activity);
+        }
+
+
+        public void onNegative(MaterialDialog dialog) {
+            cancelDownloadRetry(activity);
+        }
+    }
 }
